The layout-params overloads of convertIn and convertOut only understand AbsoluteLayout and RelativeLayout params. Everything else comes back as null, including plain MarginLayoutParams. Those params carry sizes and margins that should scale the same way, so they should be converted both ways instead of being dropped.

Today both overloads branch on AbsoluteLayout.LayoutParams and then RelativeLayout.LayoutParams. With no other branch, temp stays null for anything else. The comment in convertIn says so outright: a plain MarginLayoutParams yields null. A caller converting a view's params therefore gets null back and probably has to special-case it or crash. The gap is odd because the class already knows how to scale a MarginLayoutParams. cloneMarginLayoutParams copies it and scales explicit sizes and all four margins with convertIn. It also leaves FILL_PARENT, MATCH_PARENT and WRAP_CONTENT alone.

For convertIn I can reuse cloneMarginLayoutParams directly, since it does exactly what convertIn does for the other types. There is no matching convertOut clone, so that branch spells out the same steps with convertOut. It guards the sizes the same way so that -1 and -2 survive, and it copies the margins through convertOut. The new branch must come after the RelativeLayout test, because RelativeLayout.LayoutParams is itself a MarginLayoutParams and would otherwise lose its rules. AbsoluteLayout.LayoutParams is not a MarginLayoutParams, so its branch is unaffected.

Take an example at a ratio of 1.5: a MarginLayoutParams of width 100, height WRAP_CONTENT, leftMargin 10. Today convertIn returns null. With the change it returns width 150, height -2 and leftMargin 15. Passing that result through convertOut returns width 100, height -2 and leftMargin 10 instead of null. At the present ratio of 1, both directions give back the same numbers in a fresh object.

One caller-visible consequence needs stating. Any other MarginLayoutParams subclass, such as LinearLayout's, now comes back as a plain MarginLayoutParams with sizes and margins converted, instead of null. Its extra fields are not carried over. The comment at the top of convertIn must be corrected. The convertOut comment about other types yielding null stays true in spirit. A test should pin the MarginLayoutParams round trip, check that the WRAP_CONTENT and MATCH_PARENT sentinels stay intact, and check that RelativeLayout params still keep their rules.

@@ -174,8 +174,8 @@
      * @param lparam LayoutParams
      */
     public static ViewGroup.LayoutParams convertIn(ViewGroup.LayoutParams lparam) {
-        // Handles only AbsoluteLayout and RelativeLayout params. Any other type, including a plain
-        // MarginLayoutParams, or null yields null.
+        // Handles AbsoluteLayout, RelativeLayout and MarginLayoutParams. Any other type, or null,
+        // yields null. Other MarginLayoutParams subclasses come back as a plain MarginLayoutParams.
         ViewGroup.LayoutParams temp = null;
         if (lparam instanceof AbsoluteLayout.LayoutParams) {
             // lparam is typed as ViewGroup.LayoutParams here, so this constructor takes only width
@@ -220,6 +220,9 @@
                     && ViewGroup.LayoutParams.MATCH_PARENT != right.height) {
                 left.height = convertIn(right.height);
             }
+        } else if (lparam instanceof ViewGroup.MarginLayoutParams) {
+            // Tested after RelativeLayout.LayoutParams, which is itself a MarginLayoutParams.
+            temp = cloneMarginLayoutParams((ViewGroup.MarginLayoutParams) lparam);
         }
         return temp;
     }
@@ -270,6 +273,25 @@
                     && ViewGroup.LayoutParams.MATCH_PARENT != right.height) {
                 left.height = convertOut(right.height);
             }
+        } else if (lparam instanceof ViewGroup.MarginLayoutParams) {
+            // Tested after RelativeLayout.LayoutParams, which is itself a MarginLayoutParams.
+            ViewGroup.MarginLayoutParams right = (ViewGroup.MarginLayoutParams) lparam;
+            ViewGroup.MarginLayoutParams left = new ViewGroup.MarginLayoutParams(right);
+            temp = left;
+            left.leftMargin = convertOut(right.leftMargin);
+            left.topMargin = convertOut(right.topMargin);
+            left.rightMargin = convertOut(right.rightMargin);
+            left.bottomMargin = convertOut(right.bottomMargin);
+            if (ViewGroup.LayoutParams.FILL_PARENT != right.width
+                    && ViewGroup.LayoutParams.WRAP_CONTENT != right.width
+                    && ViewGroup.LayoutParams.MATCH_PARENT != right.width) {
+                left.width = convertOut(right.width);
+            }
+            if (ViewGroup.LayoutParams.FILL_PARENT != right.height
+                    && ViewGroup.LayoutParams.WRAP_CONTENT != right.height
+                    && ViewGroup.LayoutParams.MATCH_PARENT != right.height) {
+                left.height = convertOut(right.height);
+            }
         }
         return temp;
     }
